When a user adds a favourite team, competition or combination and the add is refused, nothing tells the caller. The shared limit of 20 fails silently, and so does adding a combination while offline, so a screen cannot explain why the choice did not stick.

Callers should be able to learn that an add was refused and for which of these two reasons. They should also be able to ask how many selections are left before offering an add. A user who already holds more than 20 selections must be refused as well, which is not the case today. Existing calls must keep working unchanged.

The three add methods each guard themselves with a bare `return`. `addCompetition` and `addTeam` leave when `exceedMaxSelection()` is true, and `addCombination` first leaves when `isConnectedToNetwork()` is false. In all of these cases the list is not edited and no task is queued, which is correct. The caller, however, gets exactly the same outcome as after a successful add: the method returns `Unit` and that is all. The limit itself is a private check against a literal 20, so other code cannot even work out beforehand that an add is going to fail.

There are two separate needs here. A screen wants to know in advance how much room is left, for example to grey out a button or show a counter. It also wants to know afterwards that a particular add was refused, because an advance check can be outdated by the time the user taps. I want to serve both from the same count, so that they cannot disagree.

For the advance question I add `remainingSelections()`, which subtracts the sizes of the three lists from a public `MAX_SELECTION`. `exceedMaxSelection()` then becomes simply `remainingSelections() == 0`. With 8 teams, 7 competitions and 3 combinations the lists hold 18 items, so the method answers 2 and an add goes through. With 5 combinations instead of 3 the sum is 20, the answer is 0 and every add is refused, as it is now.

This definition forces a decision about totals above the limit. The present comparison is `== 20`, so it only holds at exactly that number. Take 10 teams, 8 competitions and 3 combinations: the sum is 21, `21 == 20` is false, and `addTeam` with a new ID happily makes it 22. Such a total probably can occur, since the lists are likely filled from the account's stored favourites as well as through these add methods. Reporting no room left while still accepting adds would be absurd, so the count is clamped at 0 and a total of 21 is now refused too. That is a deliberate change in behaviour. Removals do not consult the limit, so such a user can still get back below it.

For the refused add I considered returning a `Boolean` or a result value. That would change the return type of three public methods, and a caller that uses one of them as the body of a `Unit` expression function would stop compiling. It would also be easy to ignore by accident. Throwing is worse, because existing callers expect a quiet return. An optional trailing callback, `onRefused`, with an empty default fits better: this object already passes outcomes to callers through function parameters in other places, and a caller that is not interested does not have to write anything.

The callback receives an `AddRefusal`, because `addCombination` has two different reasons to refuse. A message about the maximum would be wrong for a user who merely lost the connection. `LIMIT_REACHED` and `OFFLINE` cover the guards that exist. Only `addCombination` can report `OFFLINE`, since the other two add methods have no connectivity check of their own and I do not want to introduce one.

The order of the guards in `addCombination` stays as it is, so a user who is both offline and at the limit gets `OFFLINE`. Each refusal returns directly after the callback, so `onRefused` runs at most once per call. It runs synchronously on the caller's thread, before the add method returns, and before anything has been touched. A screen can therefore update itself directly if it calls from the main thread.

One case deserves a mention in the documentation. The limit is checked before `contains`, so adding an ID that is already selected while the lists are full is refused, and will now report `LIMIT_REACHED`. Nothing is lost by this, as the ID stays in its list. Making it an accepted add would queue an upload that is not queued today, so I leave that order alone and state the behaviour in the comment instead.

Compatibility looks safe. The favourites bottom sheet and the sign-in test call `addTeam` with a single argument, and the default value keeps those calls valid with the same result below and at the limit. The parameter default is only available to Kotlin code, so it is worth checking that no Java source calls these methods directly; the callers I know of are all Kotlin.

Tests should pin down the boundary first: at 19 items an add succeeds and `remainingSelections()` drops from 1 to 0, while at 20 and at 21 the add calls `onRefused` once with `LIMIT_REACHED` and leaves the list and `apiTaskQueue` as they were. A count of 21 must give 0 and not -1. For combinations, an offline add must report `OFFLINE`, also when the lists are full. Finally, a successful add must never call `onRefused`.

@@ -3,6 +3,7 @@
  * the server through a first-in-first-out task queue, and loads the list of available
  * personalisation options. Add and remove calls edit one of three ID lists, enqueue a copy of that
  * list tagged 1 for teams, 2 for competitions or 3 for combinations, then call startUploading.
+ * An add can be refused; it then changes nothing and passes the reason to its onRefused callback.
  * startUploading launches an upload of the queue head on the IO dispatcher and uses a busy flag so
  * a new call does not start a second upload. The updatePersonalOptions variants fill
  * personalOptions, which the lookup and filter methods below then read.
@@ -65,6 +66,20 @@
     const val TYPE_COMBINATION = "combinatie"
 
     /**
+     * Highest number of teams, competitions and combinations together that a user can select.
+     */
+    const val MAX_SELECTION = 20
+
+    /**
+     * The reason why an add was refused. Only addCombination reports OFFLINE, because the other
+     * add methods also accept edits without a connection.
+     */
+    enum class AddRefusal {
+        LIMIT_REACHED,
+        OFFLINE
+    }
+
+    /**
      * Starts a data refresh on the main dispatcher when the object is first accessed.
      */
     init {
@@ -107,16 +122,22 @@
         personalisationFavoriteTeam.isNotEmpty()
 
     /**
-     * Counts all three lists together and is true only at exactly 20. Example: 8 teams, 7
-     * competitions and 5 combinations make 20, so any add is refused. Removals never check this
-     * limit.
-     */
-    private fun exceedMaxSelection() =
-        listOf(
-            personalisationCombination.size,
-            personalisationFavoriteCompetition.size,
+     * Tells how many items can still be added. All three lists share MAX_SELECTION. Example: 8
+     * teams, 7 competitions and 3 combinations leave 2. The result is 0, never negative, when the
+     * lists already hold more than the limit.
+     */
+    fun remainingSelections(): Int {
+        val selected = personalisationCombination.size +
+            personalisationFavoriteCompetition.size +
             personalisationFavoriteTeam.size
-        ).sum() == 20
+
+        return (MAX_SELECTION - selected).coerceAtLeast(0)
+    }
+
+    /**
+     * True at the limit and above it, so any add is then refused. Removals never check this limit.
+     */
+    private fun exceedMaxSelection() = remainingSelections() == 0
 
     fun removeCompetition(competitionID: String) {
 
@@ -130,10 +151,17 @@
         startUploading()
     }
 
-    fun addCompetition(competitionID: String) {
+    /**
+     * Calls onRefused before returning when the selection limit is reached. At the limit this also
+     * happens for an ID that is already selected; that ID stays selected.
+     */
+    fun addCompetition(competitionID: String, onRefused: (AddRefusal) -> Unit = {}) {
         // The limit is checked before the list changes, so a refused add neither edits the list
         // nor queues a task.
-        if (exceedMaxSelection()) return
+        if (exceedMaxSelection()) {
+            onRefused(AddRefusal.LIMIT_REACHED)
+            return
+        }
         with(personalisationFavoriteCompetition) {
             if (!contains(competitionID)) add(competitionID)
             apiTaskQueue.add(PersonalisationTask(2, toCollection(ArrayList())))
@@ -151,8 +179,14 @@
         startUploading()
     }
 
-    fun addTeam(teamID: String) {
-        if (exceedMaxSelection()) return
+    /**
+     * Calls onRefused under the same conditions as addCompetition.
+     */
+    fun addTeam(teamID: String, onRefused: (AddRefusal) -> Unit = {}) {
+        if (exceedMaxSelection()) {
+            onRefused(AddRefusal.LIMIT_REACHED)
+            return
+        }
         with(personalisationFavoriteTeam) {
             if (!contains(teamID)) add(teamID)
             apiTaskQueue.add(PersonalisationTask(1, toCollection(ArrayList())))
@@ -170,11 +204,21 @@
         startUploading()
     }
 
-    fun addCombination(combinationID: String) {
+    /**
+     * Calls onRefused when offline or when the selection limit is reached. If both apply, only
+     * OFFLINE is reported.
+     */
+    fun addCombination(combinationID: String, onRefused: (AddRefusal) -> Unit = {}) {
         // Unlike the other add methods, this one returns early when offline, so offline the
         // combination is neither stored locally nor queued.
-        if (!isConnectedToNetwork()) return
-        if (exceedMaxSelection()) return
+        if (!isConnectedToNetwork()) {
+            onRefused(AddRefusal.OFFLINE)
+            return
+        }
+        if (exceedMaxSelection()) {
+            onRefused(AddRefusal.LIMIT_REACHED)
+            return
+        }
         with(personalisationCombination) {
             if (!contains(combinationID)) add(combinationID)
             apiTaskQueue.add(PersonalisationTask(3, toCollection(ArrayList())))
